On the course sign screen, what is shown can belong to a different query than the keyword and date on display. An earlier search still running can put its courses up after a newer one has started, picking a date silently ignores the keyword in the box, and going offline leaves the old list under the new date. A failed query also has to be entered again by hand, and an unknown answer leaves a blank screen. Only the latest query should ever appear, failures should replace the list and offer a tap to retry, and leaving the screen should end the query.

I start with what happens between asking for courses and seeing them. getCourseList builds a URL, creates a CourseListTask and calls execute on it, and keeps no reference to that task. Once started, nothing on the screen can reach it again. A second search simply starts a second task beside the first, and both are free to write to tv_no_result, the progress bar and the shared courseList field when they finish.

Take a user who searches for "a" on 2024.03.05 and, while that is loading, searches for "b". Today the result for "a" arrives first, handleResult hides the progress bar, assigns courseList and calls initData, so courses for "a" stand on screen while the box says "b". If the answer for "b" is then null, handleResult makes the message visible but does nothing to the list, so the server error sits next to the courses for "a". With the new code, starting "b" cancels the task for "a", its result never reaches handleResult, and a failure of "b" hides the list before it shows the message.

The date picker has its own version of the mismatch. It calls getCourseList with NULL whatever the box holds. With "java" in the box and 2024.03.07 picked, the request goes out without a keyword, and if the list comes back empty the notice is built from et_keyword and reads 暂时无“java”相关信息. The screen then claims something the server was never asked. I make the picker send the same input as the search button, so that query carries "java" and the notice is true.

The empty notice has a second weakness, which is that it reads the box when the answer arrives, not when the question was asked. Someone who keeps typing while the request runs gets a notice about the half-typed word. So I want the query kept as a value, with its keyword and its date, and I want the notice built from that. A small CourseQuery with two final fields is enough, held in currentQuery.

For overlapping queries I consider comparing a sequence number in handleResult and dropping stale answers. That would cover the result but not the timer, because every task owns a TimeoutTimer that writes the server error by itself after its time is up. Cancelling the AsyncTask alone has the same hole. Hence abandon on the task, which stops both the timer and the task, and a single currentTask field that says which task is alive. A cancelled AsyncTask does not get onPostExecute, a fact the timeout code already relies on.

I leave execute as it is and do not move to a parallel executor. On current Android versions plain execute runs tasks one after another, so a new query may still wait for the old thread to come back if the interrupt does not break its network call. That is a delay, not a wrong display, and running the parser from two threads at once is something I would have to check first. A cancelled task that is still queued does no work at all, so quick repeated searches become cheaper than they are now.

The offline branch needs care. At present it opens the network dialog and shows the message, and its own comment says the current list stays under it. It also leaves a running task alone, so an older answer could still arrive behind the message. In the new order the old task is abandoned before the network check, and showQueryMessage hides both the list and the progress bar. The cost is that someone who loses the connection no longer sees the earlier list after a new search, but that list answers another question, so I accept it.

Failing to build the URL is the quietest case. The catch block prints the stack trace and the screen keeps whatever it had, so a button press appears to do nothing. I move the URL building into its own method and keep the printed trace, but the failure now also goes through showQueryMessage with the server error text. The request format stays exactly the same: the four values are encoded and filled in the same order.

Retry follows naturally once currentQuery exists. Failure messages make tv_no_result clickable and end with ，点击重试, and a tap runs the same query again. I deliberately repeat currentQuery and do not read the box again, because the message is about that query, and new input already has the search button. An empty list and a status of "0" are answers and not failures, so they keep their present wording and the text is not clickable.

One ordering detail matters for the click listener. Setting an OnClickListener makes a view clickable, which could undo an earlier setClickable(false). Going by its comment, onCreate's init starts the first query before setListener runs, but the only messages that can appear that early are the offline one and the URL failure, and both are meant to be clickable. Every later message sets the flag again, so no further handling is needed.

In handleResult I turn the separate status checks into one chain. "1" fills the list or gives the empty notice, "0" shows the server's message, and "5" opens the logout dialog as it does today. The present comment admits that any other status only hides the progress bar, which leaves nothing to read and nothing to press. Such an answer now counts as a failure, with the server error text and the retry. The body of the logout dialog does not change.

Leaving the screen is the last gap. onBackPressed takes the activity off the app's list but does not touch a running task or its timer. A late answer with status "5" would then try to open a dialog on an activity that is gone, which Android can answer with an exception, and the timer holds on to the activity until it fires. I abandon the task in onDestroy rather than in onBackPressed, because the activity can also be finished by other routes or be recreated on a configuration change. I assume the base class leaves onDestroy with its usual protected access.

For callers nothing moves. The class name and COURSE_INFO stay, and the attendance statistics screen and the two manager screens that open this one use only those. The helpers are private, abandon is meant only for this activity, and getCourseList keeps its signature, so the first load still asks for an empty keyword and today's date.

A test should pin down the rule rather than the views one by one. Start two queries, let the first finish late, and check that only the second one's courses appear. Check that a picked date sends the keyword in the box, that the empty notice names the keyword that was sent even if the box has changed since, and that a failure after a successful list hides that list. For retry, a tap after a null answer should ask for the same keyword and date again, while a tap on the empty notice should do nothing. Destroying the activity during a request should leave neither a timer nor a dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of micro-class courses for one date and opens a follow-up screen when a
  * course is tapped. Every search-button press, Enter key on the keyword box, or picked date goes
- * through getCourseList, which builds a request URL and starts a CourseListTask. The task parses
- * the response off the main thread. Its result step then fills the shared courseList field and
- * shows it through CourseAdapter, or writes a message into tv_no_result. The calendar field holds
+ * through getCourseList, which gives up any request still running and starts a CourseListTask for
+ * the new query, so only the latest query ever reaches the screen. The task parses the response
+ * off the main thread. Its result step then fills the shared courseList field and shows it through
+ * CourseAdapter, or writes a message into tv_no_result; tapping the message of a failed query
+ * repeats that query. Leaving the screen gives up the running request. The calendar field holds
  * the selected date and is reused by every later query, while the screen title passed in the
  * launching intent decides whether the date can change and which screen a tapped course opens.
  */
@@ -88,6 +90,15 @@
 	 * data-changed notification.
 	 */
 	private CourseAdapter mAdapter = null;
+	/**
+	 * The query whose outcome the screen shows or is waiting for. A tap on a failure message
+	 * repeats it as it stands, whatever the search box holds by then.
+	 */
+	private CourseQuery currentQuery;
+	/**
+	 * The only task that may still change the screen, or null when no request is running.
+	 */
+	private CourseListTask currentTask = null;
 
 	// UI控件
 	private TextView title, tv_date, tv_no_result;
@@ -145,6 +156,8 @@
 		this.btn_search.setOnClickListener(this);
 		this.tv_date.setOnClickListener(this);
 		this.lv_course_list.setOnItemClickListener(this);
+		// showQueryMessage decides for each message whether it can be tapped.
+		this.tv_no_result.setOnClickListener(this);
 		this.img_close.setOnClickListener(this);
 
 	}
@@ -159,11 +172,11 @@
 			break;
 		case R.id.btn_search:
 			et_keyword.clearFocus();
-			if (!TextUtils.isEmpty(et_keyword.getText())) {
-				getCourseList(et_keyword.getText().toString(), calendar);
-			} else {
-				getCourseList(NULL, calendar);
-			}
+			searchWithCurrentInput();
+			break;
+		// 点击失败提示，重试当前查询
+		case R.id.tv_no_result:
+			runQuery(currentQuery);
 			break;
 		case R.id.img_close:
 			app.finishActivitiesByName("com.zentaria.iportal.microclass");
@@ -196,9 +209,8 @@
 						calendar = Integer.toString(year) + "." + mymonth + "."
 								+ myday;
 						tv_date.setText(calendar);
-						// A picked date always queries with an empty keyword, even if the search
-						// box still holds text.
-						getCourseList(NULL, calendar);
+						// The keyword in the search box stays in force for the picked date.
+						searchWithCurrentInput();
 					}
 				});
 
@@ -210,33 +222,93 @@
 		}
 	}
 
+	// 一次课程查询的条件
+	private static class CourseQuery {
+		final String keyword;
+		/**
+		 * Date as "yyyy.MM.dd" text, the form the calendar field holds.
+		 */
+		final String date;
+
+		CourseQuery(String keyword, String date) {
+			this.keyword = keyword;
+			this.date = date;
+		}
+	}
+
+	// 按输入框中的关键字和所选日期查询
+	private void searchWithCurrentInput() {
+		if (!TextUtils.isEmpty(et_keyword.getText())) {
+			getCourseList(et_keyword.getText().toString(), calendar);
+		} else {
+			getCourseList(NULL, calendar);
+		}
+	}
+
 	// 访问网络获得课程列表
 	private void getCourseList(String keyword, String calendar) {
-		boolean mstate = getNetworkstate();
-		if (mstate) {
-			try {
-				String url;
-				// The four placeholders are filled in order: user id, the device value from
-				// AppUtil, keyword, date; each is URL-encoded after its own encoding step. If
-				// anything here throws, the stack trace is printed and no task starts, so the
-				// previous list and message stay on screen.
-				url = String.format(UrlUtil.microClassSignUrl,
-						URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
-						URLEncoder.encode(AppUtil.getEncryptedImei(this)),
-						URLEncoder.encode(ParamEncoder.encode(keyword)),
-						URLEncoder.encode(ParamEncoder.encode(calendar)));
-				new CourseListTask().execute(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		runQuery(new CourseQuery(keyword, calendar));
+	}
+
+	// 执行查询，之前未完成的查询作废
+	private void runQuery(CourseQuery query) {
+		// Given up before the network check, so that an older answer cannot arrive behind the
+		// offline message either.
+		abandonCurrentTask();
+		currentQuery = query;
+
+		if (!getNetworkstate()) {
+			// Offline path: no request is made, and the message replaces the previous list.
+			new NetworkErrorDialog(this).show();
+			showQueryMessage("网络异常，请检查手机网络", true);
+			return;
+		}
+
+		String url;
+		try {
+			url = buildCourseListUrl(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showQueryMessage(getResources().getText(R.string.server_error), true);
+			return;
+		}
+		currentTask = new CourseListTask();
+		currentTask.execute(url);
+	}
+
+	// 拼接查询地址
+	private String buildCourseListUrl(CourseQuery query) throws Exception {
+		// The four placeholders are filled in order: user id, the device value from AppUtil,
+		// keyword, date; each is URL-encoded after its own encoding step.
+		return String.format(UrlUtil.microClassSignUrl,
+				URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
+				URLEncoder.encode(AppUtil.getEncryptedImei(this)),
+				URLEncoder.encode(ParamEncoder.encode(query.keyword)),
+				URLEncoder.encode(ParamEncoder.encode(query.date)));
+	}
+
+	// 放弃未完成的查询
+	private void abandonCurrentTask() {
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Ends the current query with a message in place of the list. With canRetry the message says
+	 * that it can be tapped, and a tap runs currentQuery again.
+	 */
+	private void showQueryMessage(CharSequence text, boolean canRetry) {
+		refresh_load_progressbar.setVisibility(View.GONE);
+		lv_course_list.setVisibility(View.GONE);
+		if (canRetry) {
+			tv_no_result.setText(text + "，点击重试");
 		} else {
-			// Offline path: no request is made and the current list is left visible under the
-			// message.
-			new NetworkErrorDialog(this).show();
-			tv_no_result.setText("网络异常，请检查手机网络");
-			tv_no_result.setVisibility(View.VISIBLE);
-
-		}
+			tv_no_result.setText(text);
+		}
+		tv_no_result.setClickable(canRetry);
+		tv_no_result.setVisibility(View.VISIBLE);
 	}
 
 	// 初始化数据，显示界面
@@ -256,10 +328,19 @@
 	protected class CourseListTask extends
 			AsyncTask<String, Void, MicroClassCourseList> {
 		/**
-		 * Watchdog created in onPreExecute and cancelled in handleResult; whichever fires first
-		 * decides what the user sees.
+		 * Watchdog created in onPreExecute and cancelled in handleResult or abandon; if it fires
+		 * before either, the user sees the timeout message.
 		 */
 		TimeoutTimer timer = null;
+
+		/**
+		 * Gives the request up without any effect on the screen. The timer has to be stopped as
+		 * well, because it writes its message on its own and would cover a newer result.
+		 */
+		void abandon() {
+			timer.cancel();
+			cancel(true);
+		}
 
 		protected MicroClassCourseList fetchCourseList(String... params) {
 			// An empty URL yields null, which handleResult reports as a server error.
@@ -272,41 +353,39 @@
 		}
 
 		/**
-		 * Runs on the main thread from onPostExecute. It cancels the timeout first so the timer's
-		 * onFinish cannot later overwrite this result. Status "0" shows the server message, "1"
-		 * shows the list or an empty notice, and "5" asks the user to log out. Any other status
-		 * only hides the progress bar, and the list stays hidden from onPreExecute.
+		 * Runs on the main thread from onPostExecute, and only for the latest query, since older
+		 * tasks are cancelled. It cancels the timeout first so the timer's onFinish cannot later
+		 * overwrite this result. Status "0" shows the server message, "1" shows the list or an
+		 * empty notice, and "5" asks the user to log out. No answer or any other status counts as
+		 * a failure that can be retried.
 		 */
 		protected void handleResult(MicroClassCourseList cList) {
 			super.onPostExecute(cList);
 			timer.cancel();
+			currentTask = null;
 			refresh_load_progressbar.setVisibility(View.GONE);
 			if (null == cList) {
-				tv_no_result.setVisibility(View.VISIBLE);
-				tv_no_result.setText(getResources().getText(
-						R.string.server_error));
+				showQueryMessage(getResources().getText(
+						R.string.server_error), true);
 			} else {
 				if ("0".equals(cList.getIsOk())) {
-					tv_no_result.setVisibility(View.VISIBLE);
-					tv_no_result.setText(cList.getMsg());
-				}
-				if ("1".equals(cList.getIsOk())) {
+					showQueryMessage(cList.getMsg(), false);
+				} else if ("1".equals(cList.getIsOk())) {
 					courseList = cList.getCourseList();
 					// 按返回的课程列表判断是否作相应的处理
 					if (courseList.size() == 0) {
-						tv_no_result.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(et_keyword.getText())) {
-							tv_no_result.setText("暂时无相关信息");
+						// Names the keyword that was sent; the box may have changed since.
+						if (TextUtils.isEmpty(currentQuery.keyword)) {
+							showQueryMessage("暂时无相关信息", false);
 						} else {
-							tv_no_result.setText("暂时无“"
-									+ et_keyword.getText() + "”相关信息");
+							showQueryMessage("暂时无“"
+									+ currentQuery.keyword + "”相关信息", false);
 						}
 					} else {
 						initData();
 					}
-				}
 				// 弹出退出对话框的状态
-				if ("5".equals(cList.getIsOk())) {
+				} else if ("5".equals(cList.getIsOk())) {
 					final LogoutDialog logoutDialog = new LogoutDialog(
 							AtyMicroClassSign.this, cList.getMsg());
 					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
@@ -324,6 +403,10 @@
 						}
 					});
 					logoutDialog.show();
+				} else {
+					// 未知状态按服务器错误处理
+					showQueryMessage(getResources().getText(
+							R.string.server_error), true);
 				}
 			}
 		}
@@ -340,10 +423,9 @@
 
 			@Override
 			public void onFinish() {
-				refresh_load_progressbar.setVisibility(View.GONE);
-				tv_no_result.setVisibility(View.VISIBLE);
-				tv_no_result.setText(getResources().getString(
-						R.string.server_error));
+				currentTask = null;
+				showQueryMessage(getResources().getText(
+						R.string.server_error), true);
 				// Cancelling the AsyncTask means onPostExecute is not called for it, so
 				// handleResult cannot run after this timeout message.
 				CourseListTask.this.cancel(true);
@@ -563,11 +645,7 @@
 				tv_date.setFocusable(true);
 				tv_date.setFocusableInTouchMode(true);
 				tv_date.requestFocus();
-				if (!TextUtils.isEmpty(et_keyword.getText())) {
-					getCourseList(et_keyword.getText().toString(), calendar);
-				} else {
-					getCourseList(NULL, calendar);
-				}
+				searchWithCurrentInput();
 			}
 		}
 		// Returning false lets the key event continue to the default handling.
@@ -602,4 +680,13 @@
 		app.removeActivity(this);
 	}
 
+	// 界面销毁时放弃未完成的查询
+	@Override
+	protected void onDestroy() {
+		// Covers every way the screen can end, so neither a late result nor the timeout touches
+		// the views or opens a dialog on a destroyed activity.
+		abandonCurrentTask();
+		super.onDestroy();
+	}
+
 }
